Typing the text first and the translate word last, as in "hello translate", yields no translate action unless the leading text matches an engine. When it matches none and nothing follows the word, the leading text should be offered as the query, just as "translate hello" offers it. The user-facing hint should also show this word order. Other inputs should keep their present results.

parse finds the translate word anywhere in the text, but reads what surrounds it in only one way: what follows is the query, and what comes before is used to pick engines. Someone who writes the text first and the word last gets little from that. With "translate" as the word, "hello translate" gives pos 6, an empty query, and "hello " handed to getTranslateEnginesFor. That lookup probably finds nothing for an ordinary word, so the loop adds nothing and the result is an empty list, although the intent is quite clear.

The lookup has to keep priority, because text before the word is already the way to name an engine, and an engine name followed by the word may just be a request still being typed. So I only reinterpret the leading text when two things hold: no engine came back and the trimmed query is empty. Then the leading text, trimmed, becomes the query. In the example that gives "hello", and with no registered actions the caller receives one engineless action carrying it.

From there the case is the same as having nothing before the word, so it should go through the same branch: registered actions are reused with the new query, and a default one is made if there are none. Building a fresh default action inside the engine branch would be shorter, but it would bypass the registry and make the two word orders behave differently. Turning the else into a condition of its own lets both routes share that code. It matters for the voice panel, which registers its own ActionTranslate subclass: a recognised phrase ending in the word can now reach that task with the leading text as its query. That seems the right result, but the panel's flow is worth checking by hand.

Several neighbouring inputs must not move. "engine translate hello" still has query "hello" and one action per engine found. "hello translate this" with no matching engine still returns an empty list, since the query "this" is not empty and it is unclear which side is meant. Blank space before a lone word trims to nothing, so it does not become a query. The match is on a substring, so a longer word that ends in the translate word would have its front part taken as text; I accept that, because a language written without spaces needs matching without a word boundary.

The hint gives only the form with the word first, so nobody would discover the other one. I append a second quoted example, joined with " ; ", which is also how ActionParser joins the hints of the different actions. Tests should pin down the trailing word with and without a matching engine, with and without registered actions, the blank prefix, and the case where text stands on both sides and no engine matches.

@@ -2,7 +2,9 @@
  * Produces translate actions when the text contains the translate word. Text before the word
  * selects engines through SearchManager, one action per engine. With nothing before the word,
  * registered actions are reused with the new query, or one default action is made when none are
- * registered. execute hands the query and the engine, possibly null, to the main UI listener.
+ * registered. The same is done with the text before the word as the query when that text selects
+ * no engine and nothing follows the word. execute hands the query and the engine, possibly null,
+ * to the main UI listener.
  */
 package app.action;
 
@@ -80,7 +82,9 @@
         if (LocaleUtils.isChineseLocale()) {
             hint = "(谷歌、百度...)" + hint;
         }
-        return "\"" + hint + "\"";
+        // A second example shows the other order: the text first, then the translate word.
+        String trailingHint = "xxx " + ResourceUtil.getString(StringResources.translate_plugin_name);
+        return "\"" + hint + "\" ; \"" + trailingHint + "\"";
     }
 
     public static List<ActionTranslate> parse(String textEx) {
@@ -95,17 +99,26 @@
             return null;
         }
         int pos = textEx.toLowerCase().indexOf(actionStr);
-        // The query is what follows the word, trimmed. For example, with a word "translate",
-        // "engine translate hello" gives pos 7, query "hello", and "engine " passed to the engine
-        // lookup.
+        // The query is normally what follows the word, trimmed. For example, with a word
+        // "translate", "engine translate hello" gives pos 7, query "hello", and "engine " passed
+        // to the engine lookup.
         String query = textEx.substring(pos + actionStr.length()).trim();
+        boolean withoutEngine = pos == 0;
         if (pos > 0) {
-            for (TranslateEngine engine : (List<TranslateEngine>) SearchManager.getInstance().getTranslateEnginesFor(textEx.substring(0, pos))) {
+            String textBefore = textEx.substring(0, pos);
+            for (TranslateEngine engine : (List<TranslateEngine>) SearchManager.getInstance().getTranslateEnginesFor(textBefore)) {
                 ActionTranslate action = new ActionTranslate(query);
                 action.setItem(engine);
                 ret.add(action);
             }
-        } else {
+            // With no engine selected and nothing after the word, as in "hello translate", the
+            // text before the word is the query itself.
+            if (ret.size() == 0 && query.length() == 0) {
+                query = textBefore.trim();
+                withoutEngine = query.length() > 0;
+            }
+        }
+        if (withoutEngine) {
             ret.addAll(findByType(0));
             ret.addAll(findByType(1));
             ret.addAll(findByType(2));
